When a member has search results open in the team invite dialog, member data that is still loading can overwrite them. A late member page brings back the invite hint, a late robot flag brings back the robot row, and a late "nobody online" result removes the search field and shows an empty panel. Also, leaving search before the first members arrive keeps the member list hidden once they do. Search results should stay undisturbed until Cancel, and the dialog should then show the member state that has arrived, including anything that arrives later.

The dialog has two screens that share one set of views: the member view and the search view. The `searchMemberData` observer switches to the search view by showing `tvCancel` and hiding `tvInviteHint`, `rvList` and `llJoinRobot`. The other observers do not know that this switch has happened. Each of them writes its visibilities whenever its value arrives, as if the member view were always on screen.

Member data and search data come from separate requests, so their order is not fixed. The user can search while the first member page is still loading, or while a load-more is pending. Whichever value arrives last wins, and for the member streams that means drawing member-view elements over search results. The cause is therefore missing state, not a wrong value in any single observer.

Take a search that returns two hits, followed by a late `memberData` emission with one member. Under the present lines the observer sets `tvInviteHint` to `VISIBLE` and both empty panels to `GONE`, so the invite hint appears above the search hits. If the search shows an empty panel at that moment, that panel disappears as well. With the new lines the member is still passed to `addData` and the load-more still finishes, but no visibility changes, because `isSearching` is true.

The `pageData` case is worse. If the value 3 arrives during a search, the present branch hides `refreshLayout` and `tvSearch`, and shows `llEmpty` with "暂无其他在线用户". The user sees a statement about online users in place of a search result and loses the text field. With the new lines the value 3 draws nothing while the search is open. On Cancel, with no members loaded, the listener reads `pageData`, finds 3 and calls `showNoMembers(false)`, which gives the same final state as the old branch for 3.

I keep the state in a private Boolean, `isSearching`. The observer for search results sets it and the Cancel listener clears it. I considered reading the visibility of `tvCancel` instead, since it is toggled at the same two points. That would tie the logic to whatever initial visibility the layout gives that view, and a layout change could then silently block every member update. LiveData observers and click listeners both run on the main thread, so a plain field needs no synchronisation.

The flag becomes true when a result arrives, not when the query is sent. Until then the member view is still what the user sees, so member updates should keep drawing. If the search request fails, the dialog probably never leaves the member view, and a flag set at send time would then block updates with no Cancel button on screen to clear it.

Holding a value back is only safe if Cancel can recover it. LiveData keeps its latest value, so I do not need a second copy of the skipped state. The empty branch of the Cancel listener now checks `pageData` for 3 or 4 before it falls back to `robotData`. For any other `pageData` value, including null while the first page is still loading, the choice between the panels by `robotData` stays as it is today. The skipped robot value needs no special handling either, because it can be read from `robotData` whenever the member view is drawn again.

The values 3 and 4 need the same drawing code from two callers now: the observer and Cancel. Their branches already do nearly the same work and differ only in which panel they show. I therefore move that work into `showNoMembers(withRobot)`, where 4 maps to true and uses `llEmpty2`, and 3 maps to false and uses `llEmpty`. The alternative of copying both branches into the Cancel listener would leave three or four versions of the same visibility list to keep in step. The value 2 stays outside the guard, because finishing and disabling load-more is correct in either view.

There is a second gap in the same area. Suppose the user searches and cancels before any member page has arrived. The search has set `rvList` to `GONE`, and Cancel takes the branch for no loaded members, which shows an empty panel. When the first page then arrives, the present `memberData` observer shows the hint and clears the panels but never touches `rvList`. The result is a hint above a list that stays invisible although the adapter has rows. Outside a search, the new observer also sets `rvList` to `VISIBLE`.

The robot row has the same gap in that sequence, since the search hid `llJoinRobot` too. The new `memberData` observer shows the row again when `robotData` currently holds true. It does not hide the row in the other cases, because the `robotData` observer already handles false, and I do not want a member page to decide the row before any robot value exists. In the ordinary flow without a search, `robotData` being true already means that the row is visible, so this assignment changes nothing there.

One ordering stays mostly as it is: a "nobody online" value that arrives after the query is sent but before its result. The dialog is not in search mode at that moment, so the empty state is drawn and the search field disappears, as happens now. The result then arrives and sets the flag, and a later Cancel returns to the same empty state through `pageData`. Preventing that case would need tracking of queries in progress, which is a separate decision.

A test should drive the LiveData streams in different orders and check visibilities. With a search open, a member page, a true robot value and each of 3 and 4 must leave the hint, the robot row and the search field unchanged. After Cancel, 3 must show only `llEmpty`, and 4 must show only `llEmpty2`. Searching, cancelling and then delivering the first page must leave `rvList` visible. One more case without any search should confirm that 3 and 4 still draw immediately.

@@ -74,6 +74,11 @@
      * requests and tracking the same way.
      */
     var gameId: String? = ""
+    /**
+     * True from the arrival of a search result until Cancel. Meanwhile the member observers keep
+     * their data but leave the views alone, and Cancel shows the state they reached.
+     */
+    private var isSearching = false
 
     override fun getLayoutResId(): Int {
         return R.layout.sona_game_team_invite_layout
@@ -257,9 +262,10 @@
             AppMethodBeat.o(21279);
         }
         // Leaves search mode: hides the search list and keyboard, then either shows the member
-        // list or, when no members are loaded, one of the two empty panels chosen by robotData.
+        // list or, when no members are loaded, one of the two empty panels.
         mRootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             AppMethodBeat.i(21287);
+            isSearching = false
             mRootView.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
             mRootView.findViewById<ImageView>(R.id.ivDeleteKeyWord).visibility = View.GONE
             mRootView.findViewById<EditText>(R.id.tvSearch).setText("")
@@ -283,9 +289,12 @@
                     mRootView.findViewById<LinearLayout>(R.id.llJoinRobot).visibility = View.GONE
                 }
             } else {
-                // With no members loaded, robotData true uses the llEmpty2 panel and false uses
-                // llEmpty; the other panel is hidden so only one shows.
-                if(viewModel?.robotData?.value == true) {
+                // With no members loaded, a final empty state (3 or 4) is shown as the pageData
+                // observer would; before that, robotData true uses llEmpty2 and false llEmpty.
+                val page = viewModel?.pageData?.value
+                if(page == 3 || page == 4) {
+                    showNoMembers(page == 4)
+                }else if(viewModel?.robotData?.value == true) {
                     mRootView.findViewById<ImageView>(R.id.ivEmpty2)
                         .setImageResource(R.drawable.sona_icon_team_empty)
                     mRootView.findViewById<TextView>(R.id.tvEmpty2).text = "暂无其他在线用户"
@@ -382,43 +391,45 @@
     }
 
     /**
+     * Hides the member list, search field and hint, and shows llEmpty2 when withRobot is true or
+     * llEmpty when it is false.
+     */
+    private fun showNoMembers(withRobot: Boolean) {
+        mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        mRootView.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        mRootView.findViewById<EditText>(R.id.tvSearch).visibility = View.GONE
+        mRootView.findViewById<ImageView>(R.id.ivDeleteKeyWord).visibility = View.GONE
+        mRootView.findViewById<TextView>(R.id.tvInviteHint).visibility = View.GONE
+        if(withRobot) {
+            mRootView.findViewById<ImageView>(R.id.ivEmpty2).setImageResource(R.drawable.sona_icon_team_empty)
+            mRootView.findViewById<TextView>(R.id.tvEmpty2).text = "暂无其他在线用户"
+            mRootView.findViewById<LinearLayout>(R.id.llEmpty2).visibility = View.VISIBLE
+            mRootView.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+        }else {
+            mRootView.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.sona_icon_team_empty)
+            mRootView.findViewById<TextView>(R.id.tvEmpty).text = "暂无其他在线用户"
+            mRootView.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            mRootView.findViewById<LinearLayout>(R.id.llEmpty2).visibility = View.GONE
+        }
+    }
+
+    /**
      * Attaches observers to five LiveData streams from the view model; each observer only changes
-     * the visibility or content of views, and none of them sends requests.
+     * views, their content or isSearching, and none of them sends requests.
      */
     private fun observeViewModel() {
         AppMethodBeat.i(21348);
         viewModel?.pageData?.observe(this) {
             AppMethodBeat.i(21293);
-            // 2 ends the current load and turns load-more off. 3 and 4 both hide the list, search
-            // field and hint, and differ only in which empty panel (llEmpty or llEmpty2) they
-            // show. Other values change nothing.
+            // 2 ends the current load and turns load-more off. 3 and 4 both mean no members, and
+            // during a search they wait for Cancel. Other values change nothing.
             when(it) {
                 2->{
                     mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 }
-                3->{
-                    mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                    mRootView.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-                    mRootView.findViewById<EditText>(R.id.tvSearch).visibility = View.GONE
-                    mRootView.findViewById<ImageView>(R.id.ivDeleteKeyWord).visibility = View.GONE
-                    mRootView.findViewById<LinearLayout>(R.id.llEmpty2).visibility = View.GONE
-                    mRootView.findViewById<ImageView>(R.id.ivEmpty)
-                        .setImageResource(R.drawable.sona_icon_team_empty)
-                    mRootView.findViewById<TextView>(R.id.tvEmpty).text = "暂无其他在线用户"
-                    mRootView.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    mRootView.findViewById<TextView>(R.id.tvInviteHint).visibility = View.GONE
-                }
-                4 -> {
-                    mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                    mRootView.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-                    mRootView.findViewById<EditText>(R.id.tvSearch).visibility = View.GONE
-                    mRootView.findViewById<ImageView>(R.id.ivDeleteKeyWord).visibility = View.GONE
-                    mRootView.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    mRootView.findViewById<ImageView>(R.id.ivEmpty2).setImageResource(R.drawable.sona_icon_team_empty)
-                    mRootView.findViewById<TextView>(R.id.tvEmpty2).text = "暂无其他在线用户"
-                    mRootView.findViewById<LinearLayout>(R.id.llEmpty2).visibility = View.VISIBLE
-                    mRootView.findViewById<TextView>(R.id.tvInviteHint).visibility = View.GONE
+                3, 4 -> if(!isSearching) {
+                    showNoMembers(it == 4)
                 }
                 else -> {}
             }
@@ -426,17 +437,26 @@
         }
         viewModel?.robotData?.observe(this) {
             AppMethodBeat.i(21300);
-            // The robot row follows every value, so a later false hides it again.
-            mRootView.findViewById<LinearLayout>(R.id.llJoinRobot).visibility = if(it) View.VISIBLE else View.GONE
+            // Outside search the robot row follows every value, so a later false hides it again.
+            if(!isSearching) {
+                mRootView.findViewById<LinearLayout>(R.id.llJoinRobot).visibility = if(it) View.VISIBLE else View.GONE
+            }
             AppMethodBeat.o(21300);
         }
         // Each emission is appended rather than replacing the list, so every emission must hold
-        // only the new page; it also clears both empty panels and ends the pending load-more.
+        // only the new page; it also ends the pending load-more. Outside search it shows the
+        // member views again, because a search cancelled before the first page left them hidden.
         viewModel?.memberData?.observe(this) {
             AppMethodBeat.i(21309);
-            mRootView.findViewById<TextView>(R.id.tvInviteHint).visibility = View.VISIBLE
-            mRootView.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            mRootView.findViewById<LinearLayout>(R.id.llEmpty2).visibility = View.GONE
+            if(!isSearching) {
+                mRootView.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+                mRootView.findViewById<TextView>(R.id.tvInviteHint).visibility = View.VISIBLE
+                mRootView.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+                mRootView.findViewById<LinearLayout>(R.id.llEmpty2).visibility = View.GONE
+                if(viewModel?.robotData?.value == true) {
+                    mRootView.findViewById<LinearLayout>(R.id.llJoinRobot).visibility = View.VISIBLE
+                }
+            }
             mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             memberAdapter?.addData(it)
             AppMethodBeat.o(21309);
@@ -470,6 +490,7 @@
                 }
                 searchAdapter?.setNewData(it)
             }
+            isSearching = true
             mRootView.findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
             mRootView.findViewById<TextView>(R.id.tvInviteHint).visibility = View.GONE
             mRootView.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
